The price check on the course mode and price screen judges a zero price by its text rather than its amount. Typing "00" for a teaching mode gets past the rule that a price may not be 0, although it means the same as "0". A very long number such as "99999999999" is worse: it throws instead of showing the over-limit message. A price that amounts to zero should be refused with the existing zero-price message, and a price of any length above the limit with the existing limit message. Empty prices stay allowed, and message texts, their order and the limit stay as they are.

The check works in two stages that look at the same four strings in different ways. The first compares each price with the literal "0" and shows a message for that mode when they match. The second turns each price into an int, with an empty one counted as 0, and compares the four ints with Param_int_Limit. Both stages have a hole, and both holes come from how the text is read.

The first hole is that equals("0") tests spelling. "00" and "000" are not equal to "0", so no zero message appears. They then go through Integer.parseInt and become 0, which is not above the limit, so result is set to true. The rule that a set price may not be 0 yuan is therefore avoided by one extra keystroke, and the amount the method has just computed as zero is never compared with zero.

The second hole is Integer.parseInt itself. It throws NumberFormatException for anything above 2147483647, and that happens before the comparison with the limit is reached. The limit is 10000000, so a number slightly above it gets a polite message while a number far above it throws. There is no catch around the parsing, so the exception leaves the method, and on a click that most likely ends the app. Whether the input boxes cap the number of digits still has to be checked, but the validation should not depend on it.

Both problems go away if the rules are applied to the amount. I want one place that turns a typed price into a number without a size ceiling, and two small questions on top of it: does this price amount to zero, and is it over the limit. The four modes then ask the same questions, and the repeated blocks that convert each price by hand are no longer needed.

For the number I choose BigInteger. A long would only move the ceiling: twenty digits would still throw. Catching NumberFormatException and calling it over the limit is tempting, but it would give text that is not a number at all the limit message, which would be wrong. Counting digits would need special care for leading zeros, since "000000000200" is long but only means 200. BigInteger handles all of that and is in the standard library, so the only extra cost is an import. Four short strings per click make its speed irrelevant.

Take "00" for the student visit price with the other three empty. Today the comparison with "0" is false, the parsed values are 0, 0, 0, 0, and the check returns true. With the amount-based rule the price is not empty and its signum is 0, so the user sees "[学生上门]价格不能设置为0元！" and the check returns false. For "99999999999" in the same box, today's parsing throws. Afterwards it is not zero, it compares as greater than 10000000, and the existing limit message is shown.

Empty prices need care, because an empty price also counts as 0 for the limit. If the zero question only looked at the amount, every course that leaves a mode unset would be refused. So that question first requires that the price is not empty. Prices "", "200", "", "" must still pass, as they do today. The order of the questions also stays: student, teacher, consult, internet for zero, then the limit, so with several bad prices the first message is the same one as before.

Some things I leave alone on purpose. Text that is not a whole number, such as "12.5", throws today and would still throw from BigInteger; the boxes probably accept digits only, and what to say for such input is a separate question. The limit message speaks of 10万, which is 100000, while the constant is 10000000. One of the two looks wrong, but the code does not say which, so I touch neither the wording nor the value. Longer inputs will now reach that message, which makes it worth settling separately.

Param_int_Limit is public and keeps its name, type and value. PublishCourseGuidanceActivity opens this screen through an Intent, and nothing about that start is affected. The comments do need attention: the one saying that only exactly "0" is rejected becomes false, and the descriptions of the limit and of the check should say that amounts are compared, whatever the number of digits.

A test should pin down the boundaries for one mode with the others empty: "0" and "00" refused as zero, "1" and "10000000" accepted, "10000001" and "99999999999" refused as over the limit with no exception. I would add "000000000200" as accepted, because it separates judging the amount from judging the length. One case per mode with "00" is also worthwhile, since each mode has its own message and a mix-up between them would be easy to miss.

@@ -32,6 +32,7 @@
 import com.pribeza.appointcoursesystem.xxcobj.xxccourse;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -47,7 +48,8 @@
 	public static final String Param_int_CourseId = "course_id";          //编辑课程的 课程ID
 	
 	/**
-	 * A price passes only if it is at most this value: 10000000 passes and 10000001 fails.
+	 * A price passes only if it is at most this value: 10000000 passes and 10000001 fails. A
+	 * price with more digits than an int can hold fails in the same way.
 	 */
 	public static final int Param_int_Limit = 10000000;                   //最大价格限制
 	
@@ -205,6 +207,7 @@
 
 	/**
 	 * 检测输入的价格是否有效
+	 * Prices are judged by their amount, not by their text, so "00" is treated like "0".
 	 * 
 	 * @return 有效返回true
 	 */
@@ -220,47 +223,23 @@
 				){
 			StringUtils.setToast(PublishCourseModePriceActivity.this, "请至少设置一种价格");
 		}else{
-			// A price of exactly "0" is rejected. An empty price is allowed and becomes 0 below.
-			if(_modeFragment.getStudentVisitPrice().equals("0")){
+			// A price that amounts to 0 is rejected. An empty price is allowed and counts as 0
+			// for the limit.
+			if(isZeroPrice(_modeFragment.getStudentVisitPrice())){
 				StringUtils.setToast(PublishCourseModePriceActivity.this, "[学生上门]价格不能设置为0元！");
-			}else if(_modeFragment.getTeachVisitPrice().equals("0")){
+			}else if(isZeroPrice(_modeFragment.getTeachVisitPrice())){
 				StringUtils.setToast(PublishCourseModePriceActivity.this, "[老师上门]价格不能设置为0元！");
-			}else if(_modeFragment.getConsultPrice().equals("0")){
+			}else if(isZeroPrice(_modeFragment.getConsultPrice())){
 				StringUtils.setToast(PublishCourseModePriceActivity.this, "[协商地点]价格不能设置为0元！");
-			}else if(_modeFragment.getInternetPrice().equals("0")){
+			}else if(isZeroPrice(_modeFragment.getInternetPrice())){
 				StringUtils.setToast(PublishCourseModePriceActivity.this, "[网络授课]价格不能设置为0元！");
-			}else{			
-				int _studentVisitPrice;
-				int _teachVisitPrice;
-				int _consultPrice;
-				int _internetPrice;
-				//转化为数字
-				if(StringUtils.isNullString(_modeFragment.getStudentVisitPrice())){
-					_studentVisitPrice = 0;
-				}else{
-					_studentVisitPrice = Integer.parseInt(_modeFragment.getStudentVisitPrice());
-				}
-				if(StringUtils.isNullString(_modeFragment.getTeachVisitPrice())){
-					_teachVisitPrice = 0;
-				}else{
-					_teachVisitPrice = Integer.parseInt(_modeFragment.getTeachVisitPrice());
-				}
-				if(StringUtils.isNullString(_modeFragment.getConsultPrice())){
-					_consultPrice = 0;
-				}else{
-					_consultPrice = Integer.parseInt(_modeFragment.getConsultPrice());
-				}
-				if(StringUtils.isNullString(_modeFragment.getInternetPrice())){
-					_internetPrice = 0;
-				}else {
-					_internetPrice = Integer.parseInt(_modeFragment.getInternetPrice());
-				}				
-				// Example: prices "", "200", "", "" parse to 0, 200, 0, 0. All are within the
+			}else{
+				// Example: prices "", "200", "", "" amount to 0, 200, 0, 0. All are within the
 				// limit, so the method returns true.
-				if(_studentVisitPrice > Param_int_Limit
-						|| _teachVisitPrice > Param_int_Limit
-						|| _consultPrice > Param_int_Limit
-						|| _internetPrice > Param_int_Limit){
+				if(isOverLimit(_modeFragment.getStudentVisitPrice())
+						|| isOverLimit(_modeFragment.getTeachVisitPrice())
+						|| isOverLimit(_modeFragment.getConsultPrice())
+						|| isOverLimit(_modeFragment.getInternetPrice())){
 					StringUtils.setToast(PublishCourseModePriceActivity.this, "课时费用不能超过10万");
 				}else{
 					result=true;
@@ -268,6 +247,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Amount of a typed price, 0 if it is empty. The text may hold more digits than an int.
+	 */
+	private BigInteger parsePrice(String price) {
+		if(StringUtils.isNullString(price)){
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(price);
+	}
+
+	/**
+	 * True if a price was typed and amounts to 0. An empty price is not a zero price.
+	 */
+	private boolean isZeroPrice(String price) {
+		return !StringUtils.isNullString(price) && parsePrice(price).signum() == 0;
+	}
+
+	private boolean isOverLimit(String price) {
+		return parsePrice(price).compareTo(BigInteger.valueOf(Param_int_Limit)) > 0;
 	}
 
 	/**
